The activity tests cover only the happy path of each way images come in. A share is tested only as ACTION_SEND_MULTIPLE, though a one-photo share usually arrives as plain ACTION_SEND with a single stream URI. The pick-more result is tested only when the picker returns a readable file. Nothing checks that backing out of the picker, or picking an image that cannot be read, leaves the selection empty. These are the cases most likely to break quietly, so each should have its own test, and the header comment should list them.

The class drives LayoutActivity through AppRun and checks the mode, read through the mode controller that LayoutServices holds, and the selection, read through the selection manager, and the multiple-share test also checks the layout pager and the camera panel. There are three tests. One enters the photo booth and leaves it again. One starts the app with an ACTION_SEND_MULTIPLE intent carrying three stream URIs, one of them for a file that is never written. One calls onActivityResult with PICK_MORE_REQUEST, RESULT_OK and a file URI, then expects exactly one selection.

The multiple-share test already covers skipping an unreadable URI, copying files into layout_imports, and skipping the intro when nuxDone is false. All of that runs through the list extra built with putParcelableArrayListExtra. Another app that shares one photo normally sends ACTION_SEND, and there EXTRA_STREAM is a single Parcelable, not a list. If the activity read only the list form, a one-photo share would produce no selections, and no current test would catch it. I want a test that starts the app with nuxDone false and a single-URI ACTION_SEND. It should expect the chooser mode, one selection, and a path that contains layout_imports, the same marker the multiple-share test checks for each item.

The pick-more side has a similar gap. The only test passes Activity.RESULT_OK and real data. A user who opens the picker and backs out sends RESULT_CANCELED, and the data intent is usually null. That path must neither throw nor select anything. It must also leave the app in the layout chooser, because the launcher start with nuxDone true and a non-empty library lands there, as the first test already asserts. So the cancelled case gets its own test. It calls onActivityResult with RESULT_CANCELED and null, settles the clock for the same two seconds the existing test uses, then expects zero selections and LAYOUT_CHOOSER_MODE.

The last gap is a pick that returns a URI whose file does not exist. The share path already has a rule for this: the unreadable image is skipped and the rest are kept. A picker can also return a stale URI, and the fair expectation is that it does not turn into a broken selection. I reuse the missing.jpg name from the share test, since that file is never written, and assert a selection count of zero after settling. The library holds only Trips/a.jpg here, so the missing file is clearly not in it.

I considered folding these checks into the existing tests, for example calling onActivityResult several times in a row inside imagesPickedFromMoreAreSelected. That would blur what failed. A selection count of 1 after a cancel, a bad pick and a good pick says nothing about which step went wrong. Separate tests, each starting from a fresh AppRun.start, keep every failure pointing at one path. It also keeps every existing assertion unchanged, so no current check gets looser.

I also considered adding a small helper for the selection count. But I do not know the return type of getSelectionCount. A helper declared as int could fail to compile if the method returns something wider. Calling it inline, the way the existing assertion already does, avoids that question. The only thing I add to the existing pick test is a mode assertion after the count. That pins down that a successful pick, like a cancelled one, leaves the app in the chooser. The two tests can then be read side by side.

To make the expectations concrete, take the single-share test with the library holding Trips/a.jpg and Trips/b.jpg, and a send intent whose EXTRA_STREAM is the URI for Trips/b.jpg. The new test expects LAYOUT_CHOOSER_MODE, a selection list of size 1, and that item's path containing layout_imports. Today no test starts the app this way, so a broken single-share path would go unnoticed. For the cancelled pick, starting from the launcher with two library photos and passing RESULT_CANCELED with null data, the expected count is 0 and the mode is still LAYOUT_CHOOSER_MODE.

There are edge cases in how the tests are built. The single-share intent is built with setType and putExtra on Intent. Both return the intent, so it chains the same way the multiple-share intent does, and nothing new needs importing. The null data in the cancelled test is deliberate, since that is what a cancelling picker most often delivers. If the activity probably dereferences the data before checking the result code, this test will show it. The missing-file pick uses RESULT_OK on purpose, so the test reaches the code that reads the file and not an early return on the result code.

The header comment lists what the class checks, and it would be wrong once these tests exist. It needs to say that send intents are covered in both their multiple and single forms. It also needs to name the pick-more results that must select nothing: a cancelled picker and an unreadable image.

None of this touches the activity itself, AppRun, or any name other code uses. The new tests call only what the file already calls: AppRun.library, AppRun.start, AppRun.launcher, AppRun.settle, LayoutServices.get, the selection manager, onActivityResult with LayoutActivity.PICK_MORE_REQUEST, and the Activity result constants, plus Intent.ACTION_SEND and Intent.putExtra from the Android framework the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Runs LayoutActivity under Robolectric through AppRun and checks mode changes and selection:
- * entering and leaving the photo booth, images arriving in a send intent, and an image returned
- * from the pick-more request. The mode is read from the mode controller held by LayoutServices.
+ * entering and leaving the photo booth, images arriving in a multiple or single send intent, an
+ * image returned from the pick-more request, and pick-more results that must select nothing (a
+ * cancelled picker, an unreadable image). The mode is read from the mode controller held by
+ * LayoutServices.
  */
 package com.dalnera.layout;
 
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void singleImageSharedByAnotherAppIsSelected() throws Exception {
+        File library = AppRun.library("Trips/a.jpg", "Trips/b.jpg");
+        // ACTION_SEND carries one URI as a plain extra rather than as a list.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(library, "Trips/b.jpg")));
+
+        // As with the multiple share, nuxDone is false so the chooser is reached through the send.
+        LayoutActivity activity = AppRun.start(library, send, false).get();
+
+        assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, mode(activity));
+        List<GalleryItem> selected = LayoutServices.get(activity).getSelectionManager().getSelections();
+        assertEquals(1, selected.size());
+        assertTrue(selected.get(0).path, selected.get(0).path.contains("layout_imports"));
+    }
+
+    @Test
     public void imagesPickedFromMoreAreSelected() throws Exception {
         File library = AppRun.library("Trips/a.jpg", "Trips/b.jpg");
         LayoutActivity activity = AppRun.start(library, AppRun.launcher(), true).get();
@@ -104,5 +122,32 @@
         AppRun.settle(2000);
 
         assertEquals(1, LayoutServices.get(activity).getSelectionManager().getSelectionCount());
+        assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, mode(activity));
+    }
+
+    @Test
+    public void cancelledPickLeavesSelectionEmpty() throws Exception {
+        File library = AppRun.library("Trips/a.jpg", "Trips/b.jpg");
+        LayoutActivity activity = AppRun.start(library, AppRun.launcher(), true).get();
+
+        // A picker that is backed out of returns RESULT_CANCELED and, usually, no data at all.
+        activity.onActivityResult(LayoutActivity.PICK_MORE_REQUEST, Activity.RESULT_CANCELED, null);
+        AppRun.settle(2000);
+
+        assertEquals(0, LayoutServices.get(activity).getSelectionManager().getSelectionCount());
+        assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, mode(activity));
+    }
+
+    @Test
+    public void unreadableImagePickedFromMoreIsSkipped() throws Exception {
+        File library = AppRun.library("Trips/a.jpg");
+        LayoutActivity activity = AppRun.start(library, AppRun.launcher(), true).get();
+
+        // missing.jpg is never written; the result is OK so the file is actually read.
+        Intent picked = new Intent().setData(Uri.fromFile(new File(library, "missing.jpg")));
+        activity.onActivityResult(LayoutActivity.PICK_MORE_REQUEST, Activity.RESULT_OK, picked);
+        AppRun.settle(2000);
+
+        assertEquals(0, LayoutServices.get(activity).getSelectionManager().getSelectionCount());
     }
 }
